isPhone is documented as accepting either a fixed-line number with area code or a mobile number, but today it rejects every ordinary eleven-digit mobile number such as 13912345678. Any input longer than nine characters is only ever tested as an area-code fixed line, so the mobile half of its contract never works. isPhone should also accept mobile numbers, using exactly the same rule isMobileNO applies, so the two checks cannot drift apart. Area-code fixed lines and short local numbers should keep their current results, and other inputs should still be rejected.

The javadoc on isPhone describes telPhone as "固话(带区号)、手机号码", a fixed line with area code or a mobile number, and says it returns true for a phone number. The body does not do that. It splits on telPhone.length() > 9. Above nine characters it tries only phoneFix, "^[0][0-9]{2,3}-[0-9]{5,10}$", which needs a leading 0 and a dash. At nine characters or fewer it tries phoneMob, "^[1-9]{1}[0-9]{5,8}$". That pattern is named as if it were for mobiles, but its comment says 验证没有区号的, meaning a local number without an area code, and six to nine digits is far too short for a mobile.

A real mobile number is eleven characters, so it always takes the first branch and meets phoneFix, which can never match because a mobile starts with 1 rather than 0. The result is that 13912345678 gives false today. The second branch cannot rescue it either, since it is never reached for eleven characters. Mobile support is not just incomplete here. It is absent.

The file already knows what a valid mobile is. isMobileNO tests "^1[3456789][0-9]{9}$", and most of the app uses it to vet mobile numbers at login, registration, password reset and phone binding. The natural rule for isPhone is "whatever isMobileNO accepts". The cleanest way to guarantee that is to move the regex into a private static final String, MOBILE_REGEX, and have both methods use it. isMobileNO keeps its emptiness check and simply matches against the constant, so its behaviour does not change at all. Its explanatory comment moves with the regex to the constant, reworded to say that both methods share it.

I consider using the p1 pattern from validPhoneNum instead, since it is also a mobile rule. It is a different rule: it lists specific prefixes such as 14[57] and 15[012356789], and it is optional as a whole. If isPhone borrowed it, isPhone would disagree with isMobileNO on inputs like 14612345678. The callers that already gate on isMobileNO are the stronger precedent, so I align with that. Calling isMobileNO directly from isPhone would also work, but isPhone is written around compiled Patterns and Matchers, so compiling MOBILE_REGEX next to phoneFix keeps the method uniform. A Pattern and a String.matches call on the same anchored regex accept the same strings.

Inside isPhone I also rename the local phoneMob to phoneLocal, because it is a local-number pattern and the name now matters: a real mobile pattern sits beside it. The new mobile Pattern takes the name phoneMob. These are locals, so nothing outside the method depends on the names.

The long branch becomes a two-step check. It tries phoneFix first and returns true on a match; otherwise it reuses the same Matcher variable against phoneMob and returns that result. The short branch stays exactly as it is apart from the renamed pattern. I update the comment above the split so it mentions the mobile case with an example, and I add a sentence to the file header saying what isPhone accepts.

The two patterns in the long branch cannot both match the same input. phoneFix requires a leading 0 and phoneMob a leading 1, so the order of the tests does not change any answer. The mobile pattern needs exactly eleven characters, so it never competes with the short branch, which only sees nine or fewer. A ten-character string can match neither the mobile pattern nor the local pattern, so it stays subject to phoneFix alone, as it is today.

Worked through with values: "13912345678" has length 11 and fails phoneFix, so today it returns false; under the new lines it matches "^1[3456789][0-9]{9}$" and returns true. "12912345678" fails phoneFix and fails on its second digit against the mobile pattern, so it is false both before and after. "0755-123456" has length 11 and matches phoneFix, so it is true before and after. "12345678" has length 8, goes to the short branch and matches the local pattern, so it is true before and after.

The null behaviour is not part of this task. isPhone still calls telPhone.length() first, exactly as the header comment says, so a null input still throws as before. validPhoneNum is untouched, and isMobileNO returns the same results because its regex text is identical. The only result any caller can notice is that isPhone now returns true for strings that isMobileNO accepts.

A test should pin down the cases above. 13912345678 must now pass isPhone, and 12912345678 must still fail it. Area-code and local forms such as 0755-123456 and 12345678 must keep passing. A ten-digit string starting with 1 must still fail. For every sample mobile, isPhone and isMobileNO should give the same answer. A couple of isMobileNO cases should also be run against the shared constant to show that nothing moved there.

@@ -2,7 +2,8 @@
  * Static format checks for user input, each testing a string against a fixed regular expression
  * and returning a boolean. The methods share no state and can be called in any order. isMobileNO,
  * isName and isPwd return false for null or empty input, while isPhone and validPhoneNum read the
- * length directly and so need a non-null string.
+ * length directly and so need a non-null string. isPhone accepts a fixed line with area code, a
+ * mobile number under the same rule as isMobileNO, or a local number without area code.
  */
 package com.belderix.android.util;
 
@@ -16,6 +17,11 @@
  */
 public class FormatUtil {
 
+	// Eleven digits: a 1, then one of 3 to 9, then nine more. Shared by isMobileNO and isPhone so
+	// both accept the same mobile numbers. For example, 13912345678 passes and 12912345678 fails
+	// on its second digit.
+	private static final String MOBILE_REGEX = "^1[3456789][0-9]{9}$";
+
 	/**
 	 * 验证手机
 	 *
@@ -26,10 +32,8 @@
 	  		if (TextUtils.isEmpty(mobiles)) {  
 	            return false;  
 	        }  
-	        // Eleven digits: a 1, then one of 3 to 9, then nine more. For example, 13912345678
-	        // passes and 12912345678 fails on its second digit.
-	        String s="^1[3456789][0-9]{9}$";  
-	        return mobiles.matches(s);  
+	        // Same rule as isPhone uses for mobile numbers, see MOBILE_REGEX.
+	        return mobiles.matches(MOBILE_REGEX);  
 	    }  
      /**
        * @param telPhone 电话号码：固话(带区号)、手机号码
@@ -37,20 +41,22 @@
        */
        public static boolean isPhone(String telPhone){
                 Pattern phoneFix = Pattern.compile("^[0][0-9]{2,3}-[0-9]{5,10}$"); // 验证带区号的
-                Pattern phoneMob = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); // 验证没有区号的
+                Pattern phoneMob = Pattern.compile(MOBILE_REGEX); // 验证手机号码
+                Pattern phoneLocal = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); // 验证没有区号的
 
                // Input longer than nine characters must be an area code plus number, e.g.
-               // 0755-123456 (length 11) passes phoneFix. Input of nine or fewer characters must
-               // be 6 to 9 digits not starting with 0, e.g. 12345678.
+               // 0755-123456 (length 11) passes phoneFix, or a mobile number under the same rule
+               // as isMobileNO, e.g. 13912345678 passes phoneMob. Input of nine or fewer
+               // characters must be 6 to 9 digits not starting with 0, e.g. 12345678.
                if (telPhone.length() > 9) {
                       Matcher m = phoneFix.matcher(telPhone);
                        if (m.matches()) {
                               return true;
-                       } else {
-                             return false;
-                      }
+                       }
+                       m = phoneMob.matcher(telPhone);
+                       return m.matches();
                } else {
-                       Matcher m = phoneMob.matcher(telPhone);
+                       Matcher m = phoneLocal.matcher(telPhone);
                       if (m.matches()) {
                              return true;
                       } else {
